The withdraw click in MineWithdrawClickListener is hard to follow. The rule for when a gold balance counts as zero is written out twice through negated flags, and the choice of step is tangled with the code that launches the step-one flow, all inside one switch case. Rewrite that part so the zero rule is stated once and the choice between step one, step two and doing nothing reads at a glance. The class comments should also say accurately when STEP2 is read and when a wrong fragment type fails. Clicks must behave exactly as they do today for every action.

Action 0 does three jobs in one switch case. It interprets two nullable balances, picks what the click should do, and in one of the outcomes assembles and launches a flow. The other two actions are short by comparison, so the one case that holds real decisions is also the one where they are hardest to find.

The root of the awkwardness is the pair of flags, step1NotZero and step2NotZero. Each starts as true and is cleared only when the balance is present and equal to 0, and the second is then tested through a negation. The same rule is therefore spelled out twice, and a reader has to undo a double negative to learn that a STEP2 balance of 0 opens the step-two view. The inner branch also ends in two consecutive returns, one after showing the view and one for doing nothing, which hides the fact that the second is a deliberate outcome.

The null handling is the part most worth protecting. A null balance is not zero here, so an unknown STEP1 sends the click on to the STEP2 question instead of launching the withdraw flow. If someone later adjusted that rule in one copy and not the other, the two steps would disagree about what an unknown balance means. I want one small predicate that answers whether a balance is explicitly 0, phrased positively, with both balances going through it.

With that predicate, the decision becomes two plain questions in order. If STEP1 is explicitly 0, launch the step-one withdraw. Otherwise, if STEP2 is explicitly 0, show step two. Otherwise nothing happens. I put this in its own method, and the switch case keeps only the event dispatch, the call and its return. The launch code moves into a method of its own, because building a FlowBuilder with its two sinks has nothing to do with choosing the step.

I considered introducing an enum for the three outcomes and switching on it. That would separate deciding from acting even further, but here each outcome is a single call or no call, so the enum would add a second dispatch to read without making anything clearer. I also considered a predicate that takes the gold type and does the lookup itself. Passing the Integer is simpler: the predicate stays free of the repository, and the two getBalanceValue calls remain in view where their order matters.

That order is something I mean to preserve. Today STEP2 is looked up only when STEP1 is not an explicit 0, and reading both balances up front would add a lookup to the step-one path. The lookup may be cheap, but a restructuring has no reason to change it. The new decision method therefore asks for STEP1, returns after launching if it is 0, and only then asks for STEP2. The event dispatch also stays ahead of every balance read.

Some concrete values show the equivalence. With STEP1 at 0, the present code clears step1NotZero, skips the inner block and launches the flow; the new code finds the predicate true and launches it, without touching STEP2 in either version. With STEP1 at 5 and STEP2 at 0, the present code enters the block, clears step2NotZero and calls showStep2; the new code gets false for 5, true for 0, and makes the same call. With both balances null, both flags stay true today and the click returns quietly; under the new lines both checks are false and the method simply ends.

The fragment cast deserves the same care. The field is typed as Object, and each path casts it where it needs it. The existing comment claims a wrong type always raises ClassCastException on click, which is not quite right: a withdraw click with STEP1 at 5 and STEP2 at 3 returns before any cast. I gather the cast into one private accessor but call it at the same points as before, and I correct the comment. Casting once at the top of onClick would look tidier, yet it would make that quiet path throw, and for actions 1 and 2 it would throw before the logger call instead of after it.

Inside the launch method I keep the sequence intact: the stepCount read, getScope, a fresh FlowBuilder, the message sink, the error sink, then the launch. Both sinks have to be attached before launching so that the first step can already report through them, and the comment explaining this moves along with the code. The stepCount local is not used afterwards, but dropping it is a separate question that I leave alone. The class comment also needs a small correction, since it reads as if both balances were always fetched.

Nothing changes for whoever constructs the listener. The constructor and the two public fields keep their shape, and every helper is private. An action outside 0, 1 and 2 still falls through to the throw at the end of onClick and raises a NullPointerException, so its comment remains true. The toast and navigation calls in the other two actions stay as they are, with only the way they obtain the fragment going through the accessor.

A test should pin the decision table rather than the helper structure: STEP1 at 0 launches and never asks for STEP2; STEP1 at 5 or null with STEP2 at 0 shows step two; STEP1 at 5 or null with STEP2 at 3 or null does neither. One more case is worth having, a listener holding something other than a MineFragment, which should return normally when both balances are non-zero and raise ClassCastException when STEP1 is 0. Replacing the repository in a test probably takes some setup, since it is reached through a static instance.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for several entries of a MineFragment screen, choosing its behavior by the action
- * code fixed at construction. Action 0 reads the STEP1 and STEP2 gold balances from
- * BalanceRepository. Depending on them it opens the step-two view, does nothing, or launches a
+ * code fixed at construction. Action 0 reads the STEP1 gold balance from BalanceRepository, and
+ * the STEP2 one when STEP1 is not 0. It then opens the step-two view, does nothing, or launches a
  * step-one withdraw flow on the fragment's scope with message and error sinks attached. Actions 1
  * and 2 each log an event, show a toast and navigate to a route whose parts are decoded from byte
  * arrays.
@@ -33,8 +33,8 @@
     // Selects which of the fragment's entries this listener handles
     public final int action;
     /**
-     * Kept as Object but cast to MineFragment in every case, so any other type raises
-     * ClassCastException on click.
+     * Kept as Object and cast to MineFragment only where a click needs it, so any other type raises
+     * ClassCastException at that point. A withdraw click that finds nothing to do never casts.
      */
     public final Object fragment;
 
@@ -49,44 +49,14 @@
 
             case 0:
                 EventDispatcher.dispatch(StringDecoder.decodeText(new byte[]{}, 57));
-                BalanceRepository balanceRepository = BalanceRepository.instance;
-                Integer step1Balance = balanceRepository.getBalanceValue(GoldType.STEP1);
-                // A null balance counts as not zero here; only an explicit 0 clears the flag.
-                boolean step1NotZero = true;
-                if (step1Balance != null && step1Balance.intValue() == 0) {
-                    step1NotZero = false;
-                }
-                if (step1NotZero) {
-                    Integer step2Balance = balanceRepository.getBalanceValue(GoldType.STEP2);
-                    boolean step2NotZero = true;
-                    if (step2Balance != null && step2Balance.intValue() == 0) {
-                        step2NotZero = false;
-                    }
-                    // With STEP1 non-zero or unknown: STEP2 equal to 0 opens the step-two view,
-                    // while any other STEP2 value returns without doing anything.
-                    if (!step2NotZero) {
-                        MineFragment.showStep2((MineFragment) fragment);
-                        return;
-                    }
-                    return;
-                }
-                // STEP1 balance is zero: run the step-one withdraw flow
-                MineFragment mineFragment = (MineFragment) fragment;
-                int stepCount = MineFragment.stepCount;
-                Scope scope = mineFragment.getScope();
-                // Both sinks are added before launch, so the flow's messages and errors reach the
-                // fragment from its first step.
-                FlowBuilder flowBuilder = new FlowBuilder(null);
-                flowBuilder.add(new MessageSink(mineFragment));
-                flowBuilder.add(new ErrorSink(mineFragment));
-                LazyFactory.launch$default(scope, null, null, new MineFragment$withdraw5Step1$$inlined$runner$1(flowBuilder, null), 3, null);
+                onWithdrawClick();
                 return;
 
             case 1: {
                 // Case 1 differs from case 2 only in which logger method runs and which encoded
                 // strings form the toast and route.
                 EventLogger.INSTANCE.logEventK();
-                Context context = ((MineFragment) fragment).requireContext();
+                Context context = asMineFragment().requireContext();
                 Preconditions.showToast(context, StringDecoder.decodeText(new byte[]{}, 179));
                 RouteNavigator.navigateWithParam(context, Base64Codec.decodeBase64Decrypt(new byte[]{}, 135), Base64Codec.decodeBase64Decrypt(new byte[]{}, 45));
                 return;
@@ -94,7 +64,7 @@
 
             case 2: {
                 EventLogger.INSTANCE.logEventA();
-                Context context = ((MineFragment) fragment).requireContext();
+                Context context = asMineFragment().requireContext();
                 Preconditions.showToast(context, StringDecoder.decodeText(new byte[]{}, 146));
                 RouteNavigator.navigateWithParam(context, StringDecoder.decodeText(new byte[]{}, 121), Base64Codec.decodeBase64Decrypt(new byte[]{}, 78));
                 return;
@@ -104,4 +74,38 @@
         // NullPointerException.
         throw null;
     }
+
+    // Picks the withdraw step from the balances; STEP2 is read only when STEP1 is not exactly 0.
+    private void onWithdrawClick() {
+        BalanceRepository balanceRepository = BalanceRepository.instance;
+        if (isExplicitZero(balanceRepository.getBalanceValue(GoldType.STEP1))) {
+            launchStep1Withdraw(asMineFragment());
+            return;
+        }
+        // With STEP1 non-zero or unknown: STEP2 equal to 0 opens the step-two view, while any other
+        // STEP2 value leaves the click without effect.
+        if (isExplicitZero(balanceRepository.getBalanceValue(GoldType.STEP2))) {
+            MineFragment.showStep2(asMineFragment());
+        }
+    }
+
+    private static void launchStep1Withdraw(MineFragment mineFragment) {
+        int stepCount = MineFragment.stepCount;
+        Scope scope = mineFragment.getScope();
+        // Both sinks are added before launch, so the flow's messages and errors reach the
+        // fragment from its first step.
+        FlowBuilder flowBuilder = new FlowBuilder(null);
+        flowBuilder.add(new MessageSink(mineFragment));
+        flowBuilder.add(new ErrorSink(mineFragment));
+        LazyFactory.launch$default(scope, null, null, new MineFragment$withdraw5Step1$$inlined$runner$1(flowBuilder, null), 3, null);
+    }
+
+    // Only an explicit 0 counts as zero; a null balance is unknown and does not.
+    private static boolean isExplicitZero(Integer balance) {
+        return balance != null && balance.intValue() == 0;
+    }
+
+    private MineFragment asMineFragment() {
+        return (MineFragment) fragment;
+    }
 }
